When a detail picture fails to load, for instance because the network drops for a moment, its slot stays on the placeholder. Scrolling back to it does not help, because the adapter treats the address as already handled. The user cannot tell a failed picture from a slow one, and cannot ask for it again.

A failed picture should look different from one still loading and load again when tapped. It should also be tried again when it scrolls back into view. Pictures that loaded, or are still loading, must not be requested twice.

The binding code decides whether to start a Glide request by comparing the address at the position with the tag kept on the ImageView under `R.id.recycle_item_imageView`. If they are equal, nothing happens. The tag is written directly after `into`, when the request has been issued but no bitmap has arrived. So the tag really says that the address was requested, while the comparison reads it as if the address were finished.

For a successful load the difference does not matter. For a failed one it does. `onException` only returns false, so the tag stays, and the next bind of the same holder to the same address is skipped. Take an address `a.jpg` whose load fails. Today the tag is `a.jpg` after the failure, the comparison on the next bind finds them equal, and no request goes out. With the tag dropped on failure, the comparison is against null, `equals` gives false, and the picture is requested again.

Dropping the tag is necessary but not enough. RecyclerView can keep a few scrolled-off holders and put them back without binding them, and a page short enough to show all its pictures never binds them again at all. I therefore want two more ways to recover: one when the holder is attached to the window again, and one when the user taps the picture. Both need to know which address failed, so the holder remembers it in `failedUrl`, which is null whenever there is no failure to repair.

All three paths should run the same code, so I move the request out of `onBindViewHolder` into `showImage`, which takes the holder and the address. The tag comparison moves with it and still guards every caller. A tap that comes after a retry has already begun finds the listener removed and does nothing, so there is no second request for a picture that is still on its way. I considered calling Glide again straight from `onException`, but an address that is permanently broken would then loop without end, and starting a load from inside a listener callback is fragile in Glide anyway.

The order of tag and request has to change too. With the tag written after `into`, a failure reported before `into` returns would have its cleared tag overwritten, and the picture would be stuck again. Such an early failure is probably rare, but setting the tag before the request costs nothing and makes the sequence correct whenever the callback comes. While a load is running the tag still holds the address, so rebinding during a slow load is skipped as it is today.

There is a less obvious case on the success side. Glide of this generation can restart a failed request by itself, for example when the activity starts again. Then `onResourceReady` runs for a holder that is still marked as failed and has no tag. If it did nothing about that, the loaded picture would keep its retry listener and the next bind would request it once more. So success has to end the failed state and write the tag again. After an ordinary load both steps are harmless, because `clearFailed` does nothing when `failedUrl` is null and the tag already has that value.

The user also has to see the failure. At present only a placeholder is given, so waiting and failed look the same. I add an error image, and since I do not want to depend on a new asset I use the platform's `ic_menu_rotate`, which suggests trying again. `onException` keeps returning false, which is what lets Glide put that image into the view.

A small icon in a view sized for a large picture needs some care. Depending on the layout's scale type it could be stretched across the whole width, so the failed state uses `ScaleType.CENTER`. The holder records the scale type it was inflated with, and `clearFailed` restores it before a new request starts. That order matters because Glide looks at the view's scale type when it chooses a transformation in `into`.

Height needs a decision as well. A recycled holder may still have the height of the picture it showed before, and a fresh one could shrink to the icon. The second is worse than it looks, since Glide may use the view's current size as the target for the retry and deliver a reduced bitmap. I give a failed picture a square as wide as the phone: on a screen 1080 pixels wide it becomes 1080 pixels high, easy to hit and a reasonable target size. Once the retry succeeds, the success listener probably sets the proper height as it does for any other load.

The tap listener should exist only while there is something to retry. Setting it on every bind would make all pictures clickable and might swallow touches that some parent view handles. `clearFailed` therefore removes the listener and also calls `setClickable(false)`, because `setOnClickListener` turns the clickable flag on and passing null does not turn it off.

For callers nothing has to change. Three activities create the adapter with a context and a list of addresses, and the constructor is not involved. What they will notice is the retry icon, the square slot, the tap, and new requests for failed pictures when these come back into view. An address that never works is requested once per bind, return or tap, which I think is acceptable because each of those follows something the user does or a fresh layout.

A test should bind a holder, report a failure through the listener, and check that the tag is null, the view is clickable and the height equals the phone width. Binding, attaching or tapping should then each start exactly one request and leave the view not clickable. Two more cases are worth pinning down: a success after a failure without any call to `showImage`, which must restore the scale type and the tag, and a holder that fails on one address and is then bound to another, where no retry for the first address may remain.

@@ -2,7 +2,8 @@
  * Shows detail images from a list of URLs, giving each ImageView a height that keeps the bitmap's
  * aspect ratio at the phone's width. Each holder's ImageView is tagged with the URL it last
  * requested, so rebinding a holder to the same URL skips a new Glide request and keeps the height
- * already set.
+ * already set. A failed load drops the tag and shows a retry image, and the URL is requested again
+ * on a tap, on the next bind, or when the holder comes back into view.
  */
 package com.synerel.housekeeper.ymtx.adapter;
 
@@ -50,25 +51,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final String url = data.get(position);
+        showImage(holder, data.get(position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        //重新进入屏幕时，再次加载失败的图片
+        if (holder.failedUrl != null) {
+            showImage(holder, holder.failedUrl);
+        }
+    }
+
+    /**
+     * 加载图片，已加载或正在加载的同一地址不会重复请求
+     */
+    private void showImage(final ViewHolder holder, final String url) {
         //防止滑动时候刷新页面
-        if (!data.get(position)
-                .equals(holder.recycle_item_imageView.getTag(R.id.recycle_item_imageView))) {
+        if (!url.equals(holder.recycle_item_imageView.getTag(R.id.recycle_item_imageView))) {
+            holder.clearFailed();
+            // The tag is set before the request is issued, so that a failure can drop it again no
+            // matter how early it is reported.
+            holder.recycle_item_imageView.setTag(R.id.recycle_item_imageView, url);
             Glide.with(context).load(url)
                     .asBitmap()
                     .placeholder(R.mipmap.img_opt_log)
+                    .error(android.R.drawable.ic_menu_rotate)
                     .dontAnimate()
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean
                                 isFirstResource) {
-                            // Returning false leaves failure handling to Glide's default behavior.
+                            markFailed(holder, url);
+                            // Returning false lets Glide show the error image.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean
                                 isFromMemoryCache, boolean isFirstResource) {
+                            // Glide may restart a failed request by itself, so a success also has
+                            // to end the failed state.
+                            holder.clearFailed();
+                            holder.recycle_item_imageView.setTag(R.id.recycle_item_imageView, url);
                             int width = resource.getWidth();//原图尺寸的宽
                             int height = resource.getHeight();
                             Log.d("Bitmap", "width " + width + "---height" + height);
@@ -90,13 +115,27 @@
                         }
                     })
                     .into(holder.recycle_item_imageView);
-            // The tag is set as soon as the request is issued, before the bitmap arrives. A failed
-            // load therefore still counts as done for this URL and is not retried when the same
-            // holder is rebound to it.
-            holder.recycle_item_imageView.setTag(R.id.recycle_item_imageView, url);
-
         }
 
+    }
+
+    /**
+     * 加载失败：去掉标记，显示为正方形，点击可重试
+     */
+    private void markFailed(final ViewHolder holder, final String url) {
+        holder.failedUrl = url;
+        holder.recycle_item_imageView.setTag(R.id.recycle_item_imageView, null);
+        holder.recycle_item_imageView.setScaleType(ImageView.ScaleType.CENTER);
+        double phoneWidth = HelpClass.getPhoneWidth(context);
+        ViewGroup.LayoutParams params = holder.recycle_item_imageView.getLayoutParams();
+        params.height = (int) phoneWidth;
+        holder.recycle_item_imageView.setLayoutParams(params);
+        holder.recycle_item_imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(holder, url);
+            }
+        });
     }
 
     @Override
@@ -106,10 +145,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView recycle_item_imageView;
+        private final ImageView.ScaleType scaleType;//布局中的缩放方式
+        private String failedUrl;//加载失败的地址，没有失败时为null
 
         public ViewHolder(View itemView) {
             super(itemView);
             recycle_item_imageView = (ImageView) itemView.findViewById(R.id.recycle_item_imageView);
+            scaleType = recycle_item_imageView.getScaleType();
+        }
+
+        private void clearFailed() {
+            if (failedUrl != null) {
+                failedUrl = null;
+                recycle_item_imageView.setScaleType(scaleType);
+                recycle_item_imageView.setOnClickListener(null);
+                recycle_item_imageView.setClickable(false);
+            }
         }
     }
 
